One bad contract can spoil a whole attachment run. In the zip import, an exception while sizing or registering a single file ends the run, so later contracts keep their old status and the failure is recorded nowhere. In the integration run over failed and waiting contracts, one that always fails is fetched again endlessly. The reason for a refusal can also be lost when the business API words its reply differently. A failing contract should cost only itself: it ends as "B" with a usable reason, the others go on, and an integration run tries each contract at most three times.

Both import routes handle contracts one after another, and both let one contract decide the fate of the others. They do it in opposite ways. The zip route gives up on everything at the first exception, while the integration route never gives up on anything. I want one rule for both: a contract that fails is marked "B" with a reason, and the run carries on and ends.

In the zip route, the part of updateFile that follows the batch, time and modifier stamps calls fs.getFileSize and then HRMServiceHelper.invokeBizService with nothing around either of them. If one throws, the exception leaves the method. The current record holds its new stamps only in memory, because saveOne comes last. The contracts after it are not reached, and errorFileNumberMap, which may already hold earlier failures, is never returned.

Take C001, C002 and C003, handled in that order, with a file size lookup that throws for C002. Under the present lines C001 is saved as "A", C002 keeps whatever status it had in storage, and C003 is never looked at. Under the new lines C001 is still "A", C002 is saved as "B" with the exception's text, C003 is registered as usual, and the returned map has exactly one entry, for C002.

One try around the whole loop would get the map returned, but it would still abandon C003, so the catch has to sit inside the loop. I also want saveOne outside that try. If the save itself fails after a successful registration, treating it as a registration failure would write "B" on a contract the business side has already accepted. A broken save therefore still ends the run, which seems right to me, since storage that refuses one record is unlikely to be a problem of that contract alone.

With a single save after the try, the early exits no longer need their own saveOne and continue. I move the decision for one contract into its own method, which returns the error text, or null when there is nothing to report. The two skip cases fold into one condition: a contract with no zip match is left alone if zips were supplied or if it has no stored path. That is the same set of contracts the two separate checks pick out today, and they are still saved with only their stamps. The name check keeps its message, its "B" and its entry in the map.

The integration route has the opposite trouble. Without "pkids", each pass asks getFailAndWaitContractInfo again and stops only when it returns nothing. A contract whose file can never be fetched goes through the catch, is marked by handleErrorMsg, saved, and is by its very status a candidate for the next pass. Only a stop request ends such a run.

Trying each contract exactly once would be the simplest cure, but it would take away something useful: today a brief outage in the integration service heals on the next pass. I keep that with a small limit, three tries per contract per run, counted in a map keyed by the record's id. I prefer the id to the contract number because the count should belong to a record, and two records sharing a number should not use up each other's tries.

For a contract that fails every time, the present code tries it on passes one, two, three, four and so on. With the limit, its count is 3 when the fourth pass begins, the test for fewer than three is false, and it is filtered out. If nothing else is left, the array is empty and the existing break ends the loop. A contract that fails once and then succeeds behaves as it does now. A run with "pkids" makes a single pass, so the limit never comes into play there, and a new run starts counting from zero.

One thing about that query still has to be checked: whether it caps the number of rows it returns. If it does, and a full set of exhausted contracts comes back, the run would end while some waiting contracts are still unread. Under the present loop those same contracts would probably be fetched over and over anyway, so I don't consider it a step back, but it is worth knowing before somebody sets a small cap.

The lost reasons come from two different readings of the API reply. The integration route calls toString on apiResult.get("errormsg"), and the zip route reads "message". For a reply such as {success=false, message=contract closed}, the integration route hits a null, lands in its own catch and records the text of a NullPointerException, or nothing, depending on the Java version. With the new lines it records "contract closed". Each route still looks at its present key first, so replies that work today give the same text. If neither key holds anything, the whole reply is stored as text, which is clumsy but beats an empty field and needs no new wording.

The same thought applies to the success flag on the integration side. A reply without "success" fails on unboxing today, and whatever message came with it is dropped. Comparing with Boolean.TRUE leaves such a reply a failure but lets its own message through. For exceptions with no message at all, I fall back to the class name, so a bare NullPointerException is stored as java.lang.NullPointerException instead of null.

There is one more unguarded spot in handleReturnResult: checkReturnResult runs before the try. The returned map can be null when a flow's output has no returnMap, and I would have to check that the inherited method copes with that. Giving that call its own catch, which marks and saves the record, closes the gap either way. When it returns true the method still ends without saving, exactly as now. The comment on the final save has to be reworded, because it is no longer the only save in the method.

A side effect to accept is that a misconfigured API name with too few segments now fails inside the per-contract try. Every contract it tries to register then ends as "B" with the same index error, where today the run dies on the first one. It is noisier but far easier to diagnose. A registration that times out yet went through on the other side is also marked "B", which is the honest answer given what this side knows.

Tests should pin the zip case with a throwing call in the middle of three contracts, checking all three statuses and the single map entry, and also a save that throws, to show it is not turned into a "B". For the integration route, a contract that always fails should be requested exactly three times before the run ends, and one that recovers on its second try should finish as "A". The reply wording deserves four small cases: the usual key, the other key, neither key, and no success flag.

@@ -46,6 +46,12 @@
 import kd.hrmp.hric.common.util.HricDynamicObjectUtils;
 
 public class AnnexOpHandleForContract extends AbstractAnnexOpHandle {
+
+    /**
+     * How often one contract is tried within a single doHandleForDi run. More than one, so that a
+     * short outage of the integration service can still heal on a later pass.
+     */
+    private static final int MAX_DI_ATTEMPTS = 3;
 
     /**
      * Runs asynchronously on the "hric" pool and pulls pages of rows, 5000 per page unless the
@@ -101,12 +107,15 @@
     /**
      * Has two modes. With "pkids" in the map, only those records are processed, in a single pass
      * (see the isPart break). Without it, failed and waiting records are fetched again on each
-     * pass until the query returns none. handleStop is checked before every pass.
+     * pass until the query returns none that may still be tried; a record that keeps failing is
+     * left as failed after MAX_DI_ATTEMPTS tries. handleStop is checked before every pass.
      */
     @Override
     public void doHandleForDi(Map<String, Object> paramMap) {
         Long migrateBatchNumber = (Long) paramMap.get("migratebatchnumber");
         ThreadPools.executeOnceIncludeRequestContext("personheadpic-improtbydi-task", () -> {
+            // Record id to the number of tries made in this run; a new run starts from zero.
+            Map<Long, Integer> attemptMap = new HashMap<>(AppConstants.MAP_SIZE);
             while (true) {
                 if (AttachmentUtils.handleStop(paramMap)) {
                     break;
@@ -116,7 +125,9 @@
                 if (isPart) {
                     dys = iContractAnnexDomainService.getContractInfoByIdSet((Set)paramMap.get("pkids"));
                 } else {
-                    dys = iContractAnnexDomainService.getFailAndWaitContractInfo();
+                    // Failed records match this query again, so those out of tries are dropped
+                    // here; otherwise one permanently failing contract would keep the loop alive.
+                    dys = filterContractsByAttempts(iContractAnnexDomainService.getFailAndWaitContractInfo(), attemptMap);
                     if (HRArrayUtils.isEmpty(dys)) {
                         break;
                     }
@@ -125,6 +136,7 @@
                     // The batch number is stamped before the remote call so that records saved on
                     // the failure path also carry it.
                     dyc.set("batchnumber", migrateBatchNumber);
+                    attemptMap.merge(dyc.getLong("id"), 1, Integer::sum);
                     String contractNumber = dyc.getString("contractnumber");
                     Map<String, Object> resultMap ;
                     try {
@@ -147,7 +159,7 @@
                             resultMap = (Map<String, Object>) resultForAPI.get(0);
                         }
                     }catch (Exception e) {
-                        handleErrorMsg(dyc, e.getMessage());
+                        handleErrorMsg(dyc, getContractExceptionMsg(e));
                         iContractAnnexDomainService.saveOne(dyc);
                         continue;
                     }
@@ -166,7 +178,14 @@
      * members rather than locals, drive the upload and the business API call for this record.
      */
     private void handleReturnResult(DynamicObject dyc, Map<String, Object> returnMap) {
-        if( checkReturnResult(dyc, returnMap)) {
+        try {
+            if (checkReturnResult(dyc, returnMap)) {
+                return;
+            }
+        } catch (Exception e) {
+            // A result that cannot even be checked fails this contract only, not the whole run.
+            handleErrorMsg(dyc, getContractExceptionMsg(e));
+            iContractAnnexDomainService.saveOne(dyc);
             return;
         }
         if (HRStringUtils.equals(status, "S")) {
@@ -198,9 +217,9 @@
                 Map<String,Object> apiResult = (Map<String, Object>) HRMServiceHelper.invokeBizService(apiList.get(0), apiList.get(1),
                         apiList.get(2), apiList.get(3),
                         new Object[]{paramMap});
-                // A null "success" fails on unboxing and is also caught below.
-                Boolean success = (Boolean) apiResult.get("success");
-                if (success) {
+                // A missing "success" counts as a failure, so that any message sent along with it
+                // is still recorded.
+                if (Boolean.TRUE.equals(apiResult.get("success"))) {
                     // On success the error fields are cleared so that a record retried after an
                     // earlier failure no longer shows the old message.
                     dyc.set("initstatus", "A");
@@ -210,10 +229,10 @@
                     dyc.set("filename", filename);
                     dyc.set("filesize", returnMap.get("filesize"));
                 } else {
-                    handleErrorMsg(dyc, apiResult.get("errormsg").toString());
+                    handleErrorMsg(dyc, getContractApiErrorMsg(apiResult, "errormsg", "message"));
                 }
             } catch (Exception e) {
-                handleErrorMsg(dyc, e.getMessage());
+                handleErrorMsg(dyc, getContractExceptionMsg(e));
             }
         } else {
             // Any status other than "S" marks the record failed with the inherited errorMsg and
@@ -221,8 +240,8 @@
             dyc.set("initstatus", "B");
             dyc.set("errormsg", errorMsg);
         }
-        // This single save persists every outcome above, so failures and successes alike reach
-        // storage.
+        // This save persists every outcome of the status check, the upload and the API call, so
+        // failures and successes alike reach storage.
         iContractAnnexDomainService.saveOne(dyc);
     }
 
@@ -250,6 +269,42 @@
             suffix = pathParam.substring(pathParam.lastIndexOf(".") + 1);
         }
         return suffix;
+    }
+
+    /**
+     * Keeps the records that have been tried fewer than MAX_DI_ATTEMPTS times in this run. A null
+     * or empty array is handed back as it is.
+     */
+    private DynamicObject[] filterContractsByAttempts(DynamicObject[] dys, Map<Long, Integer> attemptMap) {
+        if (HRArrayUtils.isEmpty(dys)) {
+            return dys;
+        }
+        return Arrays.stream(dys)
+                .filter(it -> attemptMap.getOrDefault(it.getLong("id"), 0) < MAX_DI_ATTEMPTS)
+                .toArray(DynamicObject[]::new);
+    }
+
+    /**
+     * Returns the exception's message, or its class name when it has none, so that a failed record
+     * never ends up without a reason.
+     */
+    private String getContractExceptionMsg(Exception e) {
+        String msg = e.getMessage();
+        return HRStringUtils.isEmpty(msg) ? e.getClass().getName() : msg;
+    }
+
+    /**
+     * Returns the first non-empty value found under the given keys, in their order. When none of
+     * them holds a text, the whole response is returned as text.
+     */
+    private String getContractApiErrorMsg(Map<String, Object> apiResult, String... msgKeys) {
+        for (String msgKey : msgKeys) {
+            Object msg = apiResult.get(msgKey);
+            if (!ObjectUtils.isEmpty(msg)) {
+                return ConvertUtils.toString(msg);
+            }
+        }
+        return apiResult.toString();
     }
 
     /**
@@ -302,7 +357,8 @@
     /**
      * Registers the files of the given records through bizApi, split on "_" into four routing
      * parts. It returns contract number to error message for every record whose registration
-     * failed or whose name check failed.
+     * failed or whose name check failed. An exception raised for one record counts as a failed
+     * registration of that record, and the remaining records are still processed.
      */
     private Map<String,String> updateFile(String bizApi, Long batchNumber, DynamicObject[] personHeadPics, Map<String, Object> zipParamMap,
                                           List<String> map) {
@@ -334,67 +390,95 @@
             value.set("batchnumber", batchNumber);
             value.set("modifytime", new Date());
             value.set("modifier", UserServiceHelper.getCurrentUserId());
-            // A record with no stored path and no zip match is saved only with its batch, time and
-            // modifier stamps, and no API call is made.
-            if (HRStringUtils.isEmpty(value.getString("filepath")) && !zipMap.containsKey(entry.getKey())) {
-                iContractAnnexDomainService.saveOne(value);
-                continue;
-            }
-            String path = value.getString("filepath");
-            if (zipMap.containsKey(entry.getKey())) {
-                // "false" from parseUrl marks a failed name check. The same formatted message goes
-                // to the record and to the returned error map.
-                if(HRStringUtils.equals(ConvertUtils.toString(zipMap.get(entry.getKey())), "false")) {
-                    value.set("errormsg", String.format(Locale.ROOT, AnnexEnum.ANNEX_CONTRACTNAME_CHECK.getMsg(),
-                            entry.getValue().getString("number")));
-                    value.set("initstatus", "B");
-                    iContractAnnexDomainService.saveOne(value);
-                    errorFileNumberMap.put(value.getString("contractnumber"), String.format(Locale.ROOT, AnnexEnum.ANNEX_CONTRACTNAME_CHECK.getMsg(),
-                            entry.getValue().getString("number")));
-                    continue;
-                }
-                path = zipMap.get(entry.getKey());
-                value.set("filepath", zipMap.get(entry.getKey()));
-                // The stored file name is the contract number key without an extension. The
-                // extension is appended when the API parameters are built, so key "HT001" with
-                // path "x/y.pdf" is sent as "HT001.pdf".
-                value.set("filename", entry.getKey());
-            } else {
-                // When zips were supplied, records absent from them are saved without
-                // registration. Only when no zip list exists is an already stored filepath
-                // registered again.
-                if (CollectionUtils.isNotEmpty(map)) {
-                    iContractAnnexDomainService.saveOne(value);
-                    continue;
-                }
-            }
-            value.set("filesize", fs.getFileSize(path));
-            // Takes the text after the last dot of the path. A path with no dot yields the whole
-            // path as its extension.
-            String ext = path.substring(path.lastIndexOf(".") + 1);
-            Map<String, Object> paramsMap = new HashMap<>(AppConstants.MAP_SIZE);
-            paramsMap.put("id",value.getLong("contractid"));
-            paramsMap.put("number", value.getString("contractnumber"));
-            paramsMap.put("protocolType", value.getString("contracttype"));
-            paramsMap.put("fileId", value.getString("filepath"));
-            paramsMap.put("fileName", String.join(".", value.getString("filename"), ext));
-            paramsMap.put("extName", ext);
-            paramsMap.put("fileSize", value.getLong("filesize"));
-            Map<String, Object> resultMap = (Map<String, Object>) HRMServiceHelper.invokeBizService(params[0], params[1],
-                    params[2], params[3],
-                    new Object[]{paramsMap});
-            // The result's "success" sets "A" or "B". A failure message is stored as big text and
-            // also added to the returned map under the contract number.
-            value.set("initstatus", ConvertUtils.toBoolean(resultMap.get("success")) ? "A" : "B");
-            if(ConvertUtils.toBoolean(resultMap.get("success"))) {
-                value.set("errormsg", "");
-            }else{
-                HricDynamicObjectUtils.setBigText(value, "errormsg", ConvertUtils.toString(resultMap.get("message")));
-                errorFileNumberMap.put(value.getString("contractnumber"), ConvertUtils.toString(resultMap.get("message")));
-            }
+            String error;
+            try {
+                error = registerContractFile(params, fs, entry.getKey(), value, zipMap, CollectionUtils.isNotEmpty(map));
+            } catch (Exception e) {
+                // Only this contract fails; the ones after it still get their turn.
+                error = getContractExceptionMsg(e);
+                markContractFailed(value, error);
+            }
+            if (error != null) {
+                errorFileNumberMap.put(entry.getKey(), error);
+            }
+            // Kept outside the try so that a failing save is not mistaken for a failed
+            // registration of a contract the business API has already accepted.
             iContractAnnexDomainService.saveOne(value);
         }
         return errorFileNumberMap;
+    }
+
+    /**
+     * Works out which file belongs to the contract and registers it. Returns null when the contract
+     * was registered or has nothing to register, otherwise the error message, which is then already
+     * set on the record. The record is not saved here.
+     */
+    private String registerContractFile(String[] bizApiParams, FileService fs, String contractNumber, DynamicObject value,
+                                        Map<String, String> zipMap, boolean hasZip) {
+        boolean inZip = zipMap.containsKey(contractNumber);
+        // When zips were supplied, records absent from them are not registered. Only when no zip
+        // list exists is an already stored filepath registered again, and a record without one has
+        // nothing to register.
+        if (!inZip && (hasZip || HRStringUtils.isEmpty(value.getString("filepath")))) {
+            return null;
+        }
+        if (inZip) {
+            String zipPath = zipMap.get(contractNumber);
+            // "false" from parseUrl marks a failed name check. The same formatted message goes to
+            // the record and to the caller.
+            if (HRStringUtils.equals(zipPath, "false")) {
+                String nameError = String.format(Locale.ROOT, AnnexEnum.ANNEX_CONTRACTNAME_CHECK.getMsg(),
+                        value.getString("number"));
+                value.set("errormsg", nameError);
+                value.set("initstatus", "B");
+                return nameError;
+            }
+            value.set("filepath", zipPath);
+            // The stored file name is the contract number key without an extension. The extension
+            // is appended when the API parameters are built, so key "HT001" with path "x/y.pdf" is
+            // sent as "HT001.pdf".
+            value.set("filename", contractNumber);
+        }
+        value.set("filesize", fs.getFileSize(value.getString("filepath")));
+        Map<String, Object> resultMap = (Map<String, Object>) HRMServiceHelper.invokeBizService(bizApiParams[0], bizApiParams[1],
+                bizApiParams[2], bizApiParams[3],
+                new Object[]{buildContractApiParams(value)});
+        if (ConvertUtils.toBoolean(resultMap.get("success"))) {
+            value.set("initstatus", "A");
+            value.set("errormsg", "");
+            return null;
+        }
+        String error = getContractApiErrorMsg(resultMap, "message", "errormsg");
+        markContractFailed(value, error);
+        return error;
+    }
+
+    /**
+     * Builds the business API parameters from the record, whose filepath, filename and filesize
+     * must already be set.
+     */
+    private Map<String, Object> buildContractApiParams(DynamicObject value) {
+        String path = value.getString("filepath");
+        // Takes the text after the last dot of the path. A path with no dot yields the whole path
+        // as its extension.
+        String ext = path.substring(path.lastIndexOf(".") + 1);
+        Map<String, Object> paramsMap = new HashMap<>(AppConstants.MAP_SIZE);
+        paramsMap.put("id", value.getLong("contractid"));
+        paramsMap.put("number", value.getString("contractnumber"));
+        paramsMap.put("protocolType", value.getString("contracttype"));
+        paramsMap.put("fileId", path);
+        paramsMap.put("fileName", String.join(".", value.getString("filename"), ext));
+        paramsMap.put("extName", ext);
+        paramsMap.put("fileSize", value.getLong("filesize"));
+        return paramsMap;
+    }
+
+    /**
+     * Sets status "B" and stores the message as big text, without saving the record.
+     */
+    private void markContractFailed(DynamicObject value, String error) {
+        value.set("initstatus", "B");
+        HricDynamicObjectUtils.setBigText(value, "errormsg", error);
     }
 
     /**
